Mentions in the comment box of the work summary detail screen drift away from the text. Someone whose "@name" was deleted is still sent as mentioned, and picking that person again writes nothing. Names picked for an "@" in the middle of a sentence land at the end, leaving the "@" behind. If the screen is recreated, picked mentions are forgotten. A sent comment should mention exactly the picked people still written in it, picked names should go in at the cursor, and picks should survive recreation. Otherwise the wrong people are mentioned.

The comment box keeps two records of who is mentioned: the visible text, and the atedUsers map that goes out with the comment. The only place in the picker handling that touches the map is onActivityResult, which adds the chosen names to it. Nothing there looks at whether an earlier name is still in the text, so the two records agree only while the user never deletes anything.

The sending side trusts the map completely. addComment takes the text from the input and calls setAts with atedUsers as it stands. Say the user picks A, changes their mind, deletes "@A " and types "ok". The content then has the text "ok" and a mentions map that still holds A. Whoever reads that map, probably the server when it decides whom to notify, is told about a person the comment does not name.

The same stale entry causes a second fault on the next pick. Before writing anything, onActivityResult removes from choosedAts every name that atedUsers already contains. With A in the map and "ok" in the box, picking A again empties choosedAts, the inner block is skipped, and the box still reads "ok". The user has no way to put A back through the picker.

The third fault is position. The code looks for the last "@" and replaces it only when it is the final character of the input; otherwise it appends. Take "hi there" with an "@" typed in the middle, giving "hi @ there", and B picked. The last "@" is at index 3 and the length minus one is 9, so the result is "hi @ there@B ". The "@" the user typed stays orphaned and the name sits after the sentence.

The last gap is recreation. atedUsers is a plain field that starts out empty, and initViews receives savedInstanceState but does not read the map from it. The platform normally restores the text of an edit box with an id, so after a rotation, or after the process is killed behind the picker, the box can show "@A " while the map is empty. That is the opposite drift: a visible mention that is not sent.

I want the text to be the authority and the map to be only a lookup from name to value. So I add mentionsIn, which takes a text and returns those entries of atedUsers that are still written in it. addComment passes its content through it, and the picker handling uses it to refresh atedUsers before deciding which names are new. For the "ok" example the comment now goes out with an empty mentions map, and picking A with the cursor at the end gives "ok@A ".

An alternative is to prune the map in the text watcher on every change. I reject that because it punishes ordinary correction: if the user removes the last letter of a name and types it back, the entry would be lost in between, although the final text is right. Checking only when a comment is sent or a name is picked looks at the text when the answer matters. It also leaves the watcher with its single job of styling the send button.

Matching needs care where one name begins another. If both Li and Lina have been picked and "@Li " is then deleted, a simple contains test for "@Li" would still succeed inside "@Lina ". mentionsIn therefore walks over each "@" and keeps the longest picked name that follows it, so that text yields only Lina. I do not require the trailing space after the name, since people writing Chinese will often remove it and go straight on with the sentence, and that should remain a mention.

This has a limit I accept. If only Li was picked and the user types "@Lina" by hand, Li still counts, because the screen knows nothing of Lina. The present code would send Li in that case as well, so nothing gets worse, and demanding a separator would break the much more common case above.

For position I use the cursor. insertMentions takes the larger of the two selection ends, falls back to the end of the text when there is no selection, and swallows an "@" directly before that point. In "hi @ there" the cursor is at 4, the character at 3 is "@", and the range from 3 to 4 is replaced, giving "hi @B  there". The two spaces come from the one every mention carries and the one already typed; I leave them rather than make the inserted form depend on its surroundings. With the cursor at the end, "hi @" still becomes "hi @B " and "hi" still becomes "hi@B ".

When a stretch of text is selected, I insert after it instead of replacing it, because opening a picker is not a clear wish to delete. I then set the cursor explicitly behind the inserted names, so that the old selection cannot grow over them and be wiped by the next key. The position is capped at the text length, in case the box has an input filter that shortens what goes in.

Names that are still written are not inserted a second time, which is what the present code intends. If every chosen name is already there, insertMentions returns before touching the text, so an "@" typed to open the picker stays, just as it does now. The order of several new names still follows the iteration order of the map the picker returns.

For recreation I save atedUsers in onSaveInstanceState and copy it back in initViews right after the layout is set. The map is already passed around as a serializable HashMap from the picker, so it fits a Bundle without conversion. I copy the entries in with putAll instead of adopting the saved object, so two instances of the activity never share one map. The other screens start this one by class with a bundle of extras, and nothing about that changes. Iterator and Set have no remaining use once the merging loop goes, so their imports go too.

A test should pin the sent mentions: A picked, its text deleted, "ok" typed gives an empty map, and Li and Lina picked with only "@Lina " left gives Lina alone. It should check that A can be picked again after deletion, that "hi @ there" with the cursor at 4 becomes "hi @B  there", and that "hi" with the cursor at the end still becomes "hi@B ". Finally, recreating the activity with "@A " in the box and sending should still mention A.

@@ -6,6 +6,8 @@
  * deletion. Sending a comment or toggling a favorite goes through FeedService, and on code 0 calls
  * doAction again, so the screen is always redrawn from the server's copy. The feed field is null
  * until the first load succeeds, so favorite, customer and delete actions depend on that load.
+ * Names picked for @-mentions are kept in atedUsers, also across recreation of the activity, but
+ * the text of the input decides: only picked names still written there are sent with a comment.
  */
 package com.ralderen.shanghu.activity.feed;
 
@@ -54,10 +56,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 工作总结详情
@@ -83,7 +83,15 @@
      */
     public static final int REQUEST_AT_CODE = 102;
     //私有变量
+    /**
+     * Names picked in AcChooseAt, keyed by what is written after the "@". An entry can outlive its
+     * text when the user deletes the name, so go through mentionsIn to learn who is mentioned.
+     */
     private HashMap<String, String> atedUsers = new HashMap<String, String>(0);
+    /**
+     * Key of atedUsers in the saved instance state.
+     */
+    private static final String STATE_ATED_USERS = "atedUsers";
     /**
      * When false, initViews keeps the soft keyboard hidden on entry; when true, that setup is
      * skipped.
@@ -99,6 +107,13 @@
     protected void initViews(Bundle savedInstanceState) {
         // The layout must be set before any aq.id lookup below, or those views would not be found.
         setContentView(R.layout.activity_work_summary_detail);
+        // The platform restores the text of the input; the picked mentions have to come back too.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedAts = (HashMap) savedInstanceState.getSerializable(STATE_ATED_USERS);
+            if (savedAts != null) {
+                atedUsers.putAll(savedAts);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             praised = bundle.getBoolean("praised", false);
@@ -187,8 +202,8 @@
 
 
     /**
-     * Builds a Comment from the current input and the accumulated @-mentions, then posts it. When
-     * Strings.isNull reports the input as empty, nothing is sent. The text and the atedUsers map
+     * Builds a Comment from the current input and the @-mentions still written in it, then posts
+     * it. When Strings.isNull reports the input as empty, nothing is sent. The text and its mentions
      * are serialised together as JSON into the content field, and the author fields are taken from
      * the logged-in user, with a null avatar replaced by an empty string.
      */
@@ -201,7 +216,7 @@
         Comment.Content _content = new Comment.Content();
         comment = new Comment();
         _content.setText(content);
-        _content.setAts(atedUsers);
+        _content.setAts(mentionsIn(content));
         comment.setContent(JsonUtil.toJson(_content));
         comment.setClerkName(Local.getUser().getName());
         comment.setClerkAvatar(Local.getUser().getAvatar() == null ? "" : Local.getUser().getAvatar());
@@ -560,43 +575,79 @@
             if (bundle != null) {
                 HashMap<String, String> choosedAts = (HashMap) bundle.getSerializable("choosedAts");
                 if (choosedAts != null && !choosedAts.isEmpty()) {
-                    // Removes names that are already in atedUsers from the chosen map, so each
-                    // name is inserted only once. For example, with atedUsers {A} and chosen {A,
-                    // B}, only B remains, atedUsers becomes {A, B}, and the text gains "@B ".
-                    for (Iterator<String> it = choosedAts.keySet().iterator(); it.hasNext(); ) {
-                        if (atedUsers.containsKey(it.next())) {
-                            it.remove();
-                        }
-                    }
-
-                    atedUsers.putAll(choosedAts);
-
-                    if (!choosedAts.isEmpty()) {
-                        // Builds "@key " for each remaining name; the order follows the HashMap's
-                        // iteration order.
-                        StringBuffer sb = new StringBuffer();
-                        Set<Map.Entry<String, String>> sets = choosedAts.entrySet();
-                        for (Map.Entry<String, String> entry : sets) {
-                            sb.append("@").append(entry.getKey()).append(" ");
-                        }
-
-                        Editable text = mEmoticonEditText.getText();
-                        String strInputValue = text.toString();
-                        int atChatCharacterIndex = strInputValue.lastIndexOf("@");
-                        // When the input ends with the "@" that opened the picker, that "@" is
-                        // replaced by the names; otherwise the names are appended to the end. For
-                        // example, "hi @" becomes "hi @B ", while "hi" becomes "hi@B ".
-                        if (atChatCharacterIndex != -1 && atChatCharacterIndex == strInputValue.length() - 1)//刚刚好
-                        {
-                            text.replace(strInputValue.lastIndexOf("@"), strInputValue.length(), sb.toString());
-                        } else {
-                            text.append(sb.toString());
-                        }
-                    }
-                }
-            }
-        }
-
+                    insertMentions(choosedAts);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the chosen names into the input at the cursor and records them in atedUsers. Names
+     * whose text has been deleted are forgotten first, so picking them again writes them again,
+     * while names still in the text are not written twice. For example, with "@A " in the text and
+     * chosen {A, B}, only "@B " is inserted.
+     */
+    private void insertMentions(HashMap<String, String> choosedAts) {
+        Editable text = mEmoticonEditText.getText();
+        String strInputValue = text.toString();
+        atedUsers = mentionsIn(strInputValue);
+
+        // Builds "@key " for each new name; the order follows the HashMap's iteration order.
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : choosedAts.entrySet()) {
+            if (!atedUsers.containsKey(entry.getKey())) {
+                atedUsers.put(entry.getKey(), entry.getValue());
+                sb.append("@").append(entry.getKey()).append(" ");
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+
+        // Selected text is kept and the names go after it; without a cursor they go to the end.
+        int end = Math.max(mEmoticonEditText.getSelectionStart(), mEmoticonEditText.getSelectionEnd());
+        if (end < 0) {
+            end = strInputValue.length();
+        }
+        // An "@" right before the cursor is the one that opened the picker, so the names replace
+        // it. For example, "hi @" becomes "hi @B ", while "hi" becomes "hi@B ".
+        int start = end;
+        if (end > 0 && strInputValue.charAt(end - 1) == '@') {
+            start = end - 1;
+        }
+        text.replace(start, end, sb.toString());
+        mEmoticonEditText.setSelection(Math.min(start + sb.length(), text.length()));
+    }
+
+    /**
+     * Returns the entries of atedUsers whose "@name" is written in the text. When several picked
+     * names fit the same "@", the longest one counts, so "@Lina" does not also mention "Li".
+     */
+    private HashMap<String, String> mentionsIn(String text) {
+        HashMap<String, String> mentions = new HashMap<String, String>(0);
+        for (int at = text.indexOf("@"); at != -1; at = text.indexOf("@", at + 1)) {
+            String longest = null;
+            for (String name : atedUsers.keySet()) {
+                if (text.startsWith("@" + name, at)
+                        && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+            if (longest != null) {
+                mentions.put(longest, atedUsers.get(longest));
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Keeps the picked mentions, which initViews reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATED_USERS, atedUsers);
     }
 
 
